Tests can read the message of the last dialog the app showed, but they have no way to answer it. Retry prompts, confirmations and error dialogs can't be tapped through, so a flow that waits on a dialog button can only be tested up to the dialog. And when a flow shows two dialogs in a row, only the last message can be checked. The test host should let a test tap a dialog's button by the label a user sees, failing clearly if there is none. It should also let a test read every dialog message shown so far, in order.

The host already gives tests what a user sees of the app's dialogs, but only half of it. `dialogText` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.txt_dis` in it and returns that view's text, or null when there is no dialog or no such view. Several tests use it to check that, say, `BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[0]` or `passwordMismatchError[0]` came up. Nothing in the host lets a test do what a user does next, which is press one of the dialog's buttons. A test that wants to follow a retry or a confirmation has to dig into the dialog itself with ids it would have to know.

There is a second, smaller gap. `getLatestDialog()` is, as the name says, only the latest. If a flow shows an error dialog and then a second one, the first message is gone from the test's view. An assertion on `dialogText()` can't tell whether the earlier dialog appeared at all.

I want two additions next to `dialogText`. The first returns the messages of all dialogs shown so far, oldest first. Robolectric keeps that list already in `ShadowDialog.getShownDialogs()`, probably cleared between tests as the latest dialog is. The second taps, in the dialog shown last, the view that reads a given label, then runs the main looper once so that whatever the tap posts has happened. After that a test can use `waitFor` for a server answer as it does today.

Reading the message is the same job in both places, so I move the body of `dialogText` into a private `message(Dialog)` helper. `dialogText` becomes `message(ShadowDialog.getLatestDialog())`, and the list variant maps `message` over the shown dialogs. `dialogText` keeps its exact result. It returns null for no dialog or a dialog without `R.id.txt_dis`, and it still does not care whether the latest dialog is still showing, so every existing assertion gets what it gets today. The list holds a null wherever a dialog has no message view. That keeps positions in the list matching the order in which dialogs appeared rather than silently shifting.

For the tap I looked at two ways of finding the button. One is by id. That would tie the host to ids of layouts I only know for the message view, and the app's dialogs are probably not all built from one layout. The other is by the text a user reads, and that is what a test author naturally has in hand. It can often come from the same `BilingualMessages` tables the assertions already use. So the lookup walks the dialog's decor view and looks for a `TextView` whose text equals the label. It skips views that are not `View.VISIBLE`, together with everything under them, because a user cannot tap those.

Custom dialogs often put the click listener on a surrounding layout rather than on the text itself, for example a clickable row with an icon and a caption. So the walk carries down the nearest clickable ancestor, which is the view itself if it is clickable. A matching `TextView` counts only if such a clickable view exists, and that clickable view is what receives `performClick()`. A plain label that reads the same as a button but sits under nothing clickable is not taken, and the walk goes on. The message view in `R.id.txt_dis` is probably not clickable, so it is never mistaken for a button.

Failure has to be readable, because these helpers exist to make test failures point at the app. If no dialog was ever shown, or the latest one has been dismissed, the tap fails with an `AssertionError` that says which. If the dialog is up but nothing clickable reads the label, the walk has collected the texts of the clickable text views it did pass. The error lists them. Take a dialog whose clickable texts are "Retry" and "Cancel" and a test calling the tap with "OK". Today such a test cannot be written with the host at all. With the new lines it fails with: no "OK" in the dialog, only [Retry, Cancel]. Called with "Retry", it clicks the view that carries the listener and idles the main looper. `AssertionError` matches how `waitFor` and `next` already report unmet expectations.

For the list variant, consider a flow that shows the internet-unavailable dialog and then a second dialog whose message is some other text. Today `dialogText()` returns only that second text. The new list returns both, the internet-unavailable message first. A test can then assert the whole sequence. Existing tests that only look at `dialogText()` see no difference.

The recursive helper is private and lives after `certificate()` with the other private helpers. That keeps the public helpers grouped by purpose. It needs `android.view.View` and `android.view.ViewGroup`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones in their groups. The class comment says what the host is for, so it gains a sentence about dialogs. The part about the server and the signing certificate stays word for word. `prepare`, `waitFor`, `next`, `launch` and `logIn` are untouched.

Edge cases worth a test of the host itself: a tap on a label that appears twice clicks the first in layout order. A dialog without a window cannot have been shown, so the showing check covers it before `getWindow()` is used. The idle after the click only runs what is due now, as `waitFor` does, so delayed work still needs `waitFor`. A test should pin down these cases. First, the tap on a missing label names the labels that exist. Second, a tap on a dismissed dialog fails rather than clicking a dead view. Third, the list of messages keeps show order and matches `dialogText()` in its last entry.

@@ -10,6 +10,8 @@
 import android.content.pm.Signature;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.galleno.freerecharge.utils.CryptoUtils;
@@ -28,7 +32,8 @@
 /**
  * The host's part for tests and the launcher: starts the stand-in server (once per JVM) and, where
  * Robolectric's package manager holds no signature for the app, records the app's signing
- * certificate (src/test/resources/app-signing-cert.der) as an installer would.
+ * certificate (src/test/resources/app-signing-cert.der) as an installer would. Tests also read the
+ * app's dialogs through it and tap their buttons as a user would.
  */
 public final class AppHost {
     private AppHost() {
@@ -87,7 +92,37 @@
 
     /** The message of the dialog shown last (the app's dialogs show it in R.id.txt_dis). */
     public static String dialogText() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The messages of all dialogs shown so far, oldest first; null where a dialog has no R.id.txt_dis. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.add(message(dialog));
+        }
+        return texts;
+    }
+
+    /**
+     * Taps what reads `label` in the dialog shown last, as a user would, and runs the main looper so that
+     * what the tap posts has happened; fails if no dialog is showing or nothing clickable in it reads `label`.
+     */
+    public static void tapDialog(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to be showing, got " + (dialog == null ? "none" : "a dismissed one"));
+        }
+        List<String> labels = new ArrayList<>();
+        View target = find(dialog.getWindow().getDecorView(), null, label, labels);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog, only " + labels);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String message(Dialog dialog) {
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.txt_dis);
         return text == null ? null : text.getText().toString();
     }
@@ -99,4 +134,26 @@
             throw new IllegalStateException("app-signing-cert.der", e);
         }
     }
+
+    /**
+     * The clickable view (the TextView itself or its nearest clickable ancestor) of the first visible TextView
+     * under root that reads `label`; the texts of the other clickable ones go into `seen`.
+     */
+    private static View find(View root, View clickableAncestor, String label, List<String> seen) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        View clickable = root.isClickable() ? root : clickableAncestor;
+        if (root instanceof TextView && clickable != null) {
+            String text = ((TextView) root).getText().toString();
+            if (text.equals(label)) return clickable;
+            seen.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), clickable, label, seen);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
